The price book list always offers every record the user may see across the organisation. An enquiry that already knows which location it is copying for has no way to say so in its context, so the user has to pick the right book out of all the others or type the location in again as a criterion.

Let the enquiry context carry an optional location id under the name sourceLocId. When it is given, list only price books of that location, for admins and other users alike, and never widen what a user may see. When it is absent or blank, the list stays as it is today.

The fixed filters are where this query decides which price books can appear at all. The organisation filter lets through records of the user's own organisation and records with none. After it, a non-admin may also be held to the locations in EP_USER_LOC when DOCLOCCONT is exactly Y. Neither of these lets the enquiry itself say that it is only interested in one location.

The way for an enquiry to pass an option is already there: setup reads genericMode from the enquiry context through findValueIn. A location can travel by the same route under its own name, sourceLocId. I know that the copy action builds its block from the entity class and this thread class alone, so a constructor argument would not suit it. A context value leaves that construction untouched. Since whoever fills the context must spell the name correctly, I want it as a public constant with a comment that states the contract.

I could leave this to the user's own criteria, but that is the wrong place. In generic mode those criteria are alternatives, so a location put among them would be just one more way to qualify and would not narrow anything. As a fixed filter it applies whatever the user types. I also prefer the raw form, LOC_ID = ?, because LOC_ID is already used as a column in the location binding filter. A property name would rest on a mapping I would first have to check.

Position matters, because the clause builders share one parameter list and fill it in clause order. If the new item carries its own placeholder and its own value, it keeps the two in step wherever it stands in the list. I put it straight after the organisation filter and before the admin status is looked up, so that it reaches both kinds of user. Put inside the non-admin part, it would be silently ignored for admins, who probably have the longest list to search.

Take an admin in organisation 01 whose enquiry carries sourceLocId HK01. Today the value is never read, and the organisation condition with 01 lets through the books of every location. With the new condition, LOC_ID = ? follows it with HK01 bound, and only books of that location remain. For a non-admin with DOCLOCCONT set to Y, the subselect on EP_USER_LOC still applies as well. If that user is not assigned to HK01, the result is empty and not a way around the binding.

Blank input needs care. A context value that comes from an empty field may be an empty string or a few spaces, and LOC_ID = ? with such a value would probably find nothing and look like a fault. So I trim the value and treat an empty result like a missing one: "  " adds no filter, and " HK01 " searches for HK01. A value that is not a string fails on the cast, just as a genericMode that is not a Boolean does, and I see no reason to be more lenient here.

Books without a location are a real choice. The organisation filter deliberately accepts records with no organisation, but the location binding uses a plain IN, which a null LOC_ID does not satisfy. I follow the location rule, so a request for one location returns only books that carry it. The comment beside the DOCLOCCONT check counts two filters above it, which stops being true once a third can be present, so its wording has to change too.

A test should pin down that a missing, empty or blank sourceLocId yields the same SQL and parameters as now. It should also check that a given location adds one condition and one parameter directly after the organisation id, for an admin and a non-admin. The case worth most attention is a non-admin with the binding on, where the location must come before the user id in the parameters.

@@ -3,7 +3,8 @@
  * filters from getMandatoryCriteriaItems, adds the block's criteria and sort, wraps the SQL with
  * user access control, and stores the SQL and parameters on the buffering thread. All clause
  * builders share one parameter list and fill it in clause order, which must match the placeholder
- * order in the joined where clause.
+ * order in the joined where clause. An enquiry may name one location in its context, which then
+ * becomes a further fixed filter.
  */
 package com.solrolin.app.ppbstkchg;
 
@@ -26,6 +27,13 @@
  * the block's criteria and order items.
  */
 public class PurpbMasDBT extends DatabaseBufferingThread {  
+
+    /**
+     * Name of the optional enquiry context value, a String, that limits the list to the price
+     * books of one location. When it is absent or blank, no location is singled out. It only
+     * narrows the list: the location binding of non-admin users applies as well.
+     */
+    public static final String CONTEXT_VALUE_SOURCE_LOC_ID = "sourceLocId";
 
     public void setup() {
         // genericMode is read from the enquiry context; when it is absent, the user's criteria are
@@ -95,6 +103,15 @@
         orgIdCriteriaItem.addValue(orgId);
         criteriaItems.add(orgIdCriteriaItem);
         
+        // The requested location is added before the admin check, so it holds for every user.
+        // Records without a location do not match it.
+        String sourceLocId = this.findSourceLocId();
+        if (sourceLocId != null) {
+            CriteriaItem sourceLocIdCriteriaItem = new CriteriaItem("LOC_ID = ?");
+            sourceLocIdCriteriaItem.addValue(sourceLocId);
+            criteriaItems.add(sourceLocIdCriteriaItem);
+        }
+        
 
         String userId = applicationHome.getUserId();
         // Admin status is looked up on every setup, so a change in role takes effect on the next
@@ -108,7 +125,7 @@
             // restrict non-admin users to their own locations when location binding is enforced
             String docloccontSetting = EpbCommonQueryUtility.getSetting("DOCLOCCONT");
             // Only the exact value Y turns this on; a missing setting is null and adds nothing,
-            // leaving a non-admin with just the two filters above.
+            // leaving a non-admin with just the filters above.
             if ("Y".equals(docloccontSetting)) {
                 CriteriaItem locIdCriteriaItem = new CriteriaItem("LOC_ID IN (SELECT F.LOC_ID FROM EP_USER_LOC F WHERE F.USER_ID = ?)");
                 locIdCriteriaItem.addValue(userId);
@@ -119,6 +136,21 @@
         }
     }
 
+    /**
+     * Finds the location that the enquiry asks for.
+     *
+     * @return the location id without surrounding blanks, or null when the enquiry names none
+     */
+    private String findSourceLocId() {
+        String sourceLocId = (String) super.findValueIn(CONTEXT_VALUE_SOURCE_LOC_ID, Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        if (sourceLocId == null) {
+            return null;
+        }
+        // A field left empty must not turn into a search for a blank location.
+        String trimmedLocId = sourceLocId.trim();
+        return trimmedLocId.isEmpty() ? null : trimmedLocId;
+    }
+
     public PurpbMasDBT(Block block) {
         super(block);
     }
